The card search in the test support reads everything twice. It waits until the feed has more than one row, then asks the adapter for its count again with `!!`. For each row it waits until the view holder exists, then looks the same holder up again with `!!`. The wait has already seen these values but throws them away, so each condition has to be kept in step with the lookup after it.

Please have each value read once, so that the search is easier to follow and extend. `waitFor` and `card` must keep their signatures, their default timeout, their failure messages and the order in which rows are visited.

`waitFor` takes a condition that answers only yes or no. It idles the main looper, returns once `done()` is true, and otherwise fails with "timed out" when the deadline has passed. That suits a test that only needs something to have happened, but `card` needs the thing it waited for. Since `waitFor` cannot hand it over, `card` has to fetch it again.

This happens twice in `card`. The first wait tests `(adapter?.itemCount ?: 0) > 1`, and the loop header then reads `adapter!!.itemCount`. Inside the loop, the wait tests `findViewHolderForAdapterPosition(position) != null`, and the next statement makes the same call with `!!` before it reaches `itemView`. Nothing runs the looper between each wait and its second read, so the two `!!` should be safe today. That safety depends on the statements staying next to each other, and the compiler cannot check it. The duplication is a maintenance risk, then, and not a wrong result.

The cause lies in the waiting function, so I start there. A private `waitForValue` keeps the existing polling loop but takes a lambda that returns a nullable value, and it returns the first value that is not null. `waitFor` becomes a thin call to it: `done().takeIf { it }` turns true into a value and false into null. There is still one loop, with one deadline and one message. A second loop beside `waitFor` would only move the duplication, and changing `waitFor` itself to return a value would break every test that passes it a plain condition.

The bound `T : Any` matters because null is the signal to keep waiting, so null can never be a valid result. The boolean case has a trap: if `waitFor` passed `done()` straight through, false would be a non-null value and the wait would end on the first pass. The `takeIf` prevents that. Both functions need the same default timeout, so the 60000 milliseconds move into a private constant instead of being written twice.

With that in place, `card` splits into two small questions. `loadedRowCount` waits for a count above 1 and returns that count. `cardAt` scrolls to a position, waits for the row's view holder, and returns the `PostView` inside it, or null if the row has none. `card` then takes the first non-null card that matches, and throws the same `AssertionError("no such card")` if there is none. I could keep the `for` loop, but its null check and match test are exactly what `mapNotNull` and `firstOrNull` express.

The chain has to go through `asSequence()`. On a plain range, `mapNotNull` would build the whole list first, so it would scroll through every row before testing any card. The list would end up at the last row, and the card returned might already be recycled. A sequence handles one position at a time, so the search scrolls to a row, tests it and stops at the first match, just as the loop does.

Take a feed of three rows where row 0 has no `post_view` and rows 1 and 2 are posts, with a matcher that accepts row 1. Today the first wait sees a count of 3 and the loop reads 3 again. Row 0 gives a null card and is skipped, and row 1 is looked up twice and returned. Under the new code `loadedRowCount()` returns 3 once, `cardAt(0)` returns null, and `cardAt(1)` returns the card from a single holder. Row 2 is never scrolled to in either case.

Now take a feed that never gets past one row. Today `1 > 1` is false on every pass, so the wait fails with "timed out" after 60000 milliseconds. In the new code `takeIf { it > 1 }` gives null for a count of 1, and the same check fails after the same time. A missing adapter also gives null through `adapter?.itemCount?.takeIf`, so it keeps waiting just as the current fallback to 0 does.

Tests that call `waitFor` with or without a timeout, or `card` with a matcher, should need no change. If I pin anything down directly, it would be three things: a false condition keeps waiting and then fails with "timed out", a row without a post is skipped, and a match leaves later rows unvisited. The last one matters most, because losing the lazy evaluation would still compile and could still find the right card in a short feed.

@@ -23,6 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.apiserver.ApiServer
 
+/** How long a wait lasts, unless the test says otherwise. */
+private const val WAIT_TIMEOUT_MS = 60000L
+
 /** Starts the stub API server and points the app at it, as the app's Local setting does. */
 fun startServer(): ApiServer {
     val server = ApiServer.start(0)
@@ -46,11 +49,17 @@
 }
 
 /** Runs the main looper until [done] holds, while background calls finish. */
-fun waitFor(timeoutMs: Long = 60000, done: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, done: () -> Boolean) {
+    waitForValue(timeoutMs) { done().takeIf { it } }
+}
+
+/** Runs the main looper until [find] gives a value, and returns that value. */
+private fun <T : Any> waitForValue(timeoutMs: Long = WAIT_TIMEOUT_MS, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        val value = find()
+        if (value != null) return value
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
@@ -71,13 +80,19 @@
 }
 
 /** The feed's first post card that [matches], scrolled into view. */
-fun RecyclerView.card(matches: (PostView) -> Boolean): PostView {
-    waitFor { (adapter?.itemCount ?: 0) > 1 }
-    for (position in 0 until adapter!!.itemCount) {
-        scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        val card = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<PostView>(R.id.post_view)
-        if (card != null && matches(card)) return card
-    }
-    throw AssertionError("no such card")
+fun RecyclerView.card(matches: (PostView) -> Boolean): PostView =
+    (0 until loadedRowCount()).asSequence() // lazy, so that no row after the match is scrolled to
+        .mapNotNull { position -> cardAt(position) }
+        .firstOrNull(matches)
+        ?: throw AssertionError("no such card")
+
+/** The number of rows in the feed, once it has more than one. */
+private fun RecyclerView.loadedRowCount(): Int =
+    waitForValue { adapter?.itemCount?.takeIf { it > 1 } }
+
+/** The post card in the row at [position], scrolled into view, or null if that row has none. */
+private fun RecyclerView.cardAt(position: Int): PostView? {
+    scrollToPosition(position)
+    val row = waitForValue { findViewHolderForAdapterPosition(position) }
+    return row.itemView.findViewById<PostView>(R.id.post_view)
 }
